A screen that requests search filter options cannot tell when a request has ended without any options. A response that carries no data is dropped silently, so a progress indicator shown at the start has nothing to dismiss it, and an "no filters available" message cannot be shown either.

Let observers follow the progress of the most recent filter request: in progress, options received, finished without data, or failed. When requests overlap, an older one finishing must not make the newer one look finished. What observers of the existing combined LiveData receive should not change.

The gap is in the `onResponse` callback of `downloadFilterDataForSRP`. It assigns `data?.value` only when `response != null && response.data != null`, and there is no `else` branch. The existing comment says so openly: observers get no emission at all for a response without data. The other outcomes are covered, because a usable response goes to `data` and a failure goes to `peErrorModelMutableLiveData`. Only the successful but empty response disappears. Nothing marks the start of a request either, so a screen has to track that itself and then has no signal for when to stop.

The obvious small fix would be to send the empty response through the combined LiveData as well. I decide against it, because observers of `getPharmaFiltersLiveData` probably read `response` and `errorModel` and assume that one of them holds something useful. A `CombinedModel` with neither, or one whose `FiltersModel` has null data, would be a new case for each of them. A separate LiveData leaves those observers alone, and only screens that want progress need to subscribe to it.

I model the state as an enum, `FiltersRequestState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A plain boolean for loading would be enough to stop a progress indicator, but it would not tell a screen why the request stopped. With a boolean, an empty response would still look like one whose options have simply not arrived yet. `EMPTY` is the value that answers the actual problem, and the other three make the sequence complete. There is no idle value: before the first request the LiveData simply has no value, so an early observer is not called.

Overlapping requests need care, because a user can change filters again before the first answer arrives. If every callback wrote the state directly, the older request would report `LOADED` while the newer one is still running. So each call to `downloadFilterDataForSRP` takes a number from `latestRequestId`, and `publishRequestState` ignores an outcome whose number is no longer the latest. Cancelling the older call would also solve this, but it would change which results reach the combined LiveData, and that has to stay as it is.

Take a first request whose response arrives with `data` equal to null. Under the present code the condition is false, the method returns, and no observer hears anything. Under the new code the state goes to `LOADING` when the request starts, with `requestId` equal to 1. The `else` branch then publishes `EMPTY`, which is accepted because `latestRequestId` is still 1. `data` is untouched in both versions, so the combined LiveData stays silent as before.

Now take two requests, numbered 1 and 2, where request 1 fails while request 2 is still running. The error is assigned to `peErrorModelMutableLiveData` exactly as today. The state call then compares 1 with 2 and does nothing, so the state remains `LOADING`. When request 2 returns options, it publishes `LOADED`. The state therefore describes the newest request only, while the two result sources still receive every outcome they receive now.

The order inside each callback matters. I assign the result first and publish the state afterwards, so by the time a state observer is told `LOADED`, the options have already been handed to `data`. This order also copes with a result observer that immediately starts another request. That nested call raises `latestRequestId` and sets `LOADING`, and the outer callback's outcome is then ignored instead of overwriting it.

One existing case needs an explicit word. The comment on `downloadFilterDataForSRP` notes that a direct call before `downloadPharmaFiltersData` finds the sources null, so the safe calls drop the result. I leave that behaviour alone, but the state is still published, because the request really does run and end. A screen could then see `LOADED` without receiving any options, so the comment has to say that. The comment about dropped responses also has to change, since `EMPTY` now reports them.

Setting `LOADING` through `value` requires the main thread at the moment the request starts. The callbacks already assign LiveData values the same way, and a ViewModel method like this is probably called from UI code. I still have to check that nothing calls `downloadFilterDataForSRP` directly from a background thread, because such a call would now throw.

Tests should pin down the sequence for each outcome: `LOADING` followed by `LOADED`, by `EMPTY` or by `FAILED`. The empty case should cover both a null response and a response with null data, and should assert that the combined LiveData emits nothing. A further test should start two requests, finish the first one, and check that the state is still `LOADING` until the second one ends.

@@ -2,7 +2,9 @@
  * Requests the search filter options for a query and publishes both successes and failures through
  * one LiveData of CombinedModel. downloadPharmaFiltersData turns the chosen filters into a JSON
  * body and wires the two sources into the mediator. It then hands off to downloadFilterDataForSRP,
- * which builds the URL and enqueues the request. selectedFilters sits outside this request flow.
+ * which builds the URL and enqueues the request. A second LiveData reports the state of the latest
+ * request, including a response without data, which never becomes a CombinedModel. selectedFilters
+ * sits outside this request flow.
  */
 package com.quavinor.otc.viewmodel
 
@@ -33,6 +35,23 @@
      */
     private val mediatorLiveData = MediatorLiveData<CombinedModel<Any?>>()
     val selectedFilters = ArrayList<FilterItemModel>()
+    private val requestState = MutableLiveData<FiltersRequestState>()
+    /**
+     * Number of the most recently started request. An outcome that belongs to a lower number is
+     * out of date and must not change requestState.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * State of the latest filter request. LOADED means that filter options were received, and
+     * EMPTY means that the request succeeded but its response had no data.
+     */
+    enum class FiltersRequestState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     fun downloadPharmaFiltersData(searchText: String?, filters: ArrayList<FilterItemModel>?) {
         val body: JsonArray = Commons.generateFilterRequestBody(filters)
@@ -59,23 +78,30 @@
 
     /**
      * If this runs before downloadPharmaFiltersData, the sources are still null, and the safe
-     * calls in the callback drop the result.
+     * calls in the callback drop the result. The request state is published even then, so LOADED
+     * can be reported without any options being delivered.
      */
     fun downloadFilterDataForSRP(searchText: String?, body: JsonArray?) {
+        val requestId = ++latestRequestId
+        requestState.value = FiltersRequestState.LOADING
         val url = WebHelper.RequestUrl.OMNI_SEARCH_ALL_V5 + getQueryString(searchText)
         val callback: PeRetrofitCallback<FiltersModel> = PeRetrofitCallback<FiltersModel>(
             QuaviNor.getInstance(),
             object : PeRetrofitCallback.PeListener<FiltersModel> {
                 override fun onResponse(call: Call<FiltersModel>, response: FiltersModel?) {
-                    // A response without data is dropped, so observers get no emission for it at
-                    // all.
+                    // A response without data is not published as a CombinedModel, so EMPTY is the
+                    // only sign that such a request has ended.
                     if (response != null && response.data != null) {
                         data?.value = response
+                        publishRequestState(requestId, FiltersRequestState.LOADED)
+                    } else {
+                        publishRequestState(requestId, FiltersRequestState.EMPTY)
                     }
                 }
 
                 override fun onFailure(call: Call<FiltersModel>, errorModel: PeErrorModel?) {
                     peErrorModelMutableLiveData?.value = errorModel
+                    publishRequestState(requestId, FiltersRequestState.FAILED)
                 }
 
                 override fun onResponseHeaders(headers: Map<String, List<String>>) {
@@ -99,6 +125,21 @@
         return mediatorLiveData
     }
 
+    /**
+     * Has no value until the first request starts. When requests overlap, it follows only the one
+     * started last, while getPharmaFiltersLiveData still emits the results of all of them.
+     */
+    fun getFiltersRequestStateLiveData(): LiveData<FiltersRequestState> {
+        return requestState
+    }
+
+    private fun publishRequestState(requestId: Int, state: FiltersRequestState) {
+        // A newer request has already set LOADING, and an older outcome must not end it early.
+        if (requestId == latestRequestId) {
+            requestState.value = state
+        }
+    }
+
     fun maintainSelectedFiltersPostApply(filters: ArrayList<FilterItemModel>?) {
         // Clearing first makes the list an exact copy of the given items, and a null argument
         // leaves it empty.
